What the SDK knows about a form component type is scattered. Whether a type takes user input, and which scores a fixed-scale rating allows, appear only in comments and member names, so code working with these types has to keep its own lists. Parsing repeats every known type in a separate branch list, so a type that is declared but not listed there silently becomes UNKNOWN.

Each type should state publicly whether it accepts user input and, where the scale is fixed, its lowest and highest score. Declaring a type should be enough for it to be recognised. Names that parse today must give the same result.

MDFormComponentType carries a single piece of data per member, internalName. Everything else about a component is prose or naming. The comments on IMAGE and TEXT say that they are displayed without any user input, and the bounds of RATING_1_TO_7, RATING_1_TO_10 and RATING_0_TO_10 are readable only in the comments, the identifiers and the strings. Code that wants to skip display-only components, or to check a score, has to write its own `when` over the members and keep it up to date.

The parser has the same weakness in a sharper form. fromInternalName has one branch for each of the fourteen known members, and each branch only says that a member's internalName maps to that member. The comment above the TEXT branch admits the cost: a member added to the enum without a branch parses as UNKNOWN. The compiler does not help, because the `when` is over a String and its `else` makes it complete. The mistake would therefore show up only as a component that is not recognised at runtime.

Both problems have the same cause, which is that facts about a member live somewhere other than its declaration. I want the constructor to hold them all and the parser to read them from there. Two constructor properties cover the missing facts: acceptsUserInput, a Boolean, and ratingScale, a nullable IntRange. Both are public, because the code that needs them is not necessarily inside the SDK module, while internalName stays internal.

I give both properties defaults, true and null, because most members take input and have no numeric scale. Only the exceptions then need an argument, and they stand out in the declaration list. The drawback is that someone adding a display-only member can forget to pass false. That is a smaller risk than today's, since the parameter and its documentation sit at the top of the same enum, and a test can pin the set of members that take no input.

An alternative is to leave the constructor alone and compute the two values in extra `when` expressions over `this`. That would repeat the pattern that already makes the parser fragile, with more lists to maintain next to the members. A separate category enum is another option, but it would need a decision about every member, and the only distinctions the task asks for are input versus no input and the rating bounds.

For ratingScale I use IntRange rather than two nullable integers. The bounds either both exist or both do not, and one nullable range expresses that directly. It also gives callers containment for free. With the new declarations, `0 in 1..10` is false for RATING_1_TO_10, while `0 in 0..10` is true for RATING_0_TO_10. At present the enum cannot answer that question at all, because neither member holds its bounds as numbers.

Two rating-like members need thought. RATING is described only as a numerical rating control, with no bounds in its name or its string, so its ratingScale stays null and its comment says that the scale is not fixed by the type. Guessing 1 to 10 there would give callers a wrong limit. NPS does not state its bounds either, but a Net Promoter Score is by definition asked on a scale from 0 to 10, so 0..10 is safe. It follows that a null ratingScale does not mean that the component is not a rating, and the property's documentation has to say so.

UNKNOWN also needs a deliberate answer. The SDK cannot tell what such a component does, so promising input would be a claim it cannot support. I set acceptsUserInput to false and document the reason, so that nobody reads it as a statement that the component is purely decorative.

For the parser, a search through values() for a matching internalName, with UNKNOWN as the fallback, does what the branch list does. "select" gives DROPDOWN under the present branches and under the search. "DROPDOWN" matches no internalName and gives UNKNOWN both ways, and so does "text", since TEXT is parsed from "label". "grading" still gives RATING and never RATING_1_TO_7, because the comparison remains full string equality. "unknown" has no branch today and reaches `else`, whereas the search finds the UNKNOWN member itself, so the result is the same. The difference appears only for a future member, which now parses as soon as it is declared.

I considered building a map from internalName to member once and keeping it in the companion object. With fifteen members the linear search is cheap, and parsing a form probably calls this only once per component, so a cached map would add state for no visible gain. I use values() rather than the newer entries property because entries depends on the Kotlin version, which I would have to check in the build. The search does rely on internalName being unique, since the first match wins, so the property's documentation states that requirement.

A test should loop over all members and assert that fromInternalName(member.internalName) returns that member, which covers future additions and also catches duplicate names. It should keep explicit cases for "DROPDOWN" and "text" yielding UNKNOWN. It should also assert that exactly IMAGE, TEXT and UNKNOWN report false for acceptsUserInput, that the three fixed ratings and NPS have the expected bounds, and that RATING has a null scale. Existing uses of the members should be unaffected, because no member or string changes and enum constructors cannot be called from outside.

@@ -3,7 +3,27 @@
 /**
  * Enum representing the possible custom form component types which can be displayed
  */
-enum class MDFormComponentType(internal val internalName: String) {
+enum class MDFormComponentType(
+    /**
+     * The name which identifies the component type when it is parsed. It must be unique among the
+     * members, because [fromInternalName] returns the first match
+     */
+    internal val internalName: String,
+    /**
+     * Whether the user can enter or select a value in the component
+     *
+     * It is `false` for components which are only displayed, and for [UNKNOWN], because nothing can
+     * be promised about a component which is not recognised
+     */
+    val acceptsUserInput: Boolean = true,
+    /**
+     * The lowest and highest score of the component, if the component type itself fixes them
+     *
+     * It is `null` for components without a score, and for [RATING], whose scale is not determined
+     * by its type
+     */
+    val ratingScale: IntRange? = null
+) {
     /**
      * Represents a multiline text input
      */
@@ -23,23 +43,23 @@
     /**
      * Represents a 1 to 7 rating control component
      */
-    RATING_1_TO_7("grading1to7"),
+    RATING_1_TO_7("grading1to7", ratingScale = 1..7),
     /**
      * Represents a 1 to 10 rating control component
      */
-    RATING_1_TO_10("grading1to10"),
+    RATING_1_TO_10("grading1to10", ratingScale = 1..10),
     /**
      * Represents a 0 to 10 rating control component
      */
-    RATING_0_TO_10("grading0to10"),
+    RATING_0_TO_10("grading0to10", ratingScale = 0..10),
     /**
-     * Represents a numerical rating control component
+     * Represents a numerical rating control component whose scale is not fixed by the type
      */
     RATING("grading"),
     /**
-     * Represents a Net Promoter Score (NPS) component
+     * Represents a Net Promoter Score (NPS) component, which is scored from 0 to 10
      */
-    NPS("nps"),
+    NPS("nps", ratingScale = 0..10),
     /**
      * Represents a dropdown component
      */
@@ -51,7 +71,7 @@
     /**
      * Represents an image display component w/o any user input
      */
-    IMAGE("image"),
+    IMAGE("image", acceptsUserInput = false),
     /**
      * Represents a single line email input component
      */
@@ -59,11 +79,11 @@
     /**
      * Represents a label text component w/o any user input
      */
-    TEXT("label"),
+    TEXT("label", acceptsUserInput = false),
     /**
      * Represents an unknown component type
      */
-    UNKNOWN("unknown");
+    UNKNOWN("unknown", acceptsUserInput = false);
 
     companion object {
         /**
@@ -74,29 +94,11 @@
          */
         @JvmSynthetic
         internal fun fromInternalName(value: String): MDFormComponentType {
-            // Each branch compares against the member's internalName, not its enum name. For
-            // example, "select" yields DROPDOWN, while "DROPDOWN" yields UNKNOWN.
-            return when (value) {
-                TEXT_AREA.internalName -> TEXT_AREA
-                TEXT_INPUT.internalName -> TEXT_INPUT
-                RADIO_BUTTONS.internalName -> RADIO_BUTTONS
-                CHECKBOXES.internalName -> CHECKBOXES
-                RATING_1_TO_7.internalName -> RATING_1_TO_7
-                RATING_1_TO_10.internalName -> RATING_1_TO_10
-                RATING_0_TO_10.internalName -> RATING_0_TO_10
-                // Matching is on the whole string, so "grading" never matches "grading1to7" or the
-                // other rating names, and branch order does not matter.
-                RATING.internalName -> RATING
-                NPS.internalName -> NPS
-                DROPDOWN.internalName -> DROPDOWN
-                MEDIA_CAPTURE.internalName -> MEDIA_CAPTURE
-                IMAGE.internalName -> IMAGE
-                EMAIL.internalName -> EMAIL
-                // TEXT is parsed from "label", not "text". A member added to the enum also needs a
-                // branch here, or it parses as UNKNOWN.
-                TEXT.internalName -> TEXT
-                else -> UNKNOWN
-            }
+            // The search compares against the member's internalName, not its enum name. For example,
+            // "select" yields DROPDOWN, while "DROPDOWN" yields UNKNOWN, and TEXT is parsed from
+            // "label", not "text". Matching is on the whole string, so "grading" never matches
+            // "grading1to7" or the other rating names.
+            return values().firstOrNull { it.internalName == value } ?: UNKNOWN
         }
     }
 }
